The tag picker can show an error, or a loading screen, that does not belong to what the user is looking at. A failed request for an earlier query replaces the view of the current one, and a slow search holds up the next. Opening the picker can request the suggested tags twice, and reloading them leaves the error on screen until the answer arrives.

The view should always reflect the current query: the newest search starts without waiting, and outdated failures are ignored, event included. A relevant failure stays visible until a reload or the next settled query, even when tags are toggled.

The view state has two kinds of writer today. On success, the code stores an answer and calls updateViewState, which picks the screen from searchQuery and the tags it holds. On failure, both fetchSuggested and searchTags write Event.Fail and TagsChooseViewState.Fail directly, without asking whether the current query still depends on that request. Most of the problem comes from this asymmetry.

Take the query "rock" with its search in flight, and let the user type "jazz". If the "rock" request then fails, the Failure branch sets the Fail event and the Fail state even though searchQuery.value is already "jazz". A success at the same moment would be handled properly, because lastSearchResult is stored under "rock" and updateViewState sees that it does not match "jazz". The failure path needs the same comparison.

The collector adds a second problem. It calls the suspending searchTags inside collect, so the collector stays busy until the repository answers. If "rock" is slow, "jazz" can settle after its 1000 ms of quiet and still not start, because the previous call has not returned. The user waits for a search whose result is no longer wanted. reloadSuggested behaves differently again: it launches its own coroutine, so its search can overlap one started by the collector.

The suggested tags have their own version of this. With the initial empty query and suggestedTags still null, updateViewState goes to showSearchResults(false), which sets Loading and starts a fetch. The collector then calls searchTags(""), which calls updateViewState once more. If the first fetch has not answered yet, suggestedTags is still null and a second identical request starts. I want the same input to produce one request and one Loading state, followed by content or a failure.

The core of the solution is to make failure something updateViewState can read, as it already reads the stored results. failedQuery holds the query whose search failed, and suggestedFailed says that the suggested tags were wanted and could not be fetched. Every screen is then derived from stored values. A toggle that redraws the view keeps Fail on screen instead of turning it into Loading with no search behind it, which is what the present else branch does for a failed non-empty query.

I considered only comparing the query before setting Fail and leaving the rest alone. That handles the "rock" and "jazz" case, but a later updateViewState still forgets the failure. I also considered replacing the nullable fields with one state object per request. That would make it harder to keep the cached result of a query visible while it is searched again, which the present fields already allow, so I keep suggestedTags and lastSearchResult as they are.

Whether a failed fetch of suggested tags matters is less obvious than it is for a search. Those tags are listed for an empty query, but also when the current query found nothing. needsSuggestedTags expresses that rule once, and both updateViewState and the failure branch of fetchSuggested use it. If the rule is false when the fetch fails, nothing is recorded and no event is set. suggestedTags then stays as it was, so if it is null the next query that needs the tags fetches them again.

For searches, loadQuery becomes the single entry point for the collector and for reloading a non-empty query. It cancels the previous search job, clears both failure records, redraws from what is held, and launches the new search if the query is not empty. Clearing the records at that point matters: today, clearing the query after a failed first fetch tries the suggested tags again, and that must keep working. For "rock" followed by "jazz", the "jazz" search now starts as soon as it settles, and the "rock" job is cancelled.

Cancellation needs some care. The repository returns a Result, and it probably turns exceptions into Result.Failure, possibly including the one that signals cancellation. If a reload cancels a "rock" search and starts another for the same text, a failure from the cancelled call would pass the query comparison and show a false error. Checking that the coroutine is still active straight after the repository returns prevents this, whichever way the repository behaves.

The suggested fetch is treated differently: a running one is left to finish rather than restarted, because it takes no query and its answer is just as good for a later caller. The check uses suggestedJob. The scope may run the launched body immediately, before the assignment to suggestedJob completes, but the body either stores tags or records a failure before it redraws, so a redraw from inside it cannot start another fetch.

Reloading with an empty query currently only calls fetchSuggested, so the Fail screen remains until an answer arrives. Redrawing right after that call shows Loading when no tags are held, or the held tags when there are some. A non-empty query already goes to Loading on reload when there is no stored result for it, so the two cases become consistent. If the fetch has already failed by the time of the redraw, suggestedFailed is set and the screen is Fail, which is still correct.

Some behaviour deliberately stays. A query searched again still shows its stored result first, because loadQuery redraws before launching the search. If that search then fails while the query is current, the failedQuery branch comes before the stored result, so Fail replaces it, as now. The events flow is still a StateFlow, with the existing limitation that an equal value is not emitted again. The public functions keep their signatures, and TagsChooseBottomSheetFragment obtains the view model through ViewModelProvider as before.

One difference could be noticed by direct callers. After a relevant failure of the suggested tags, showSearchResults shows Fail instead of starting another fetch, because it is the function every redraw goes through. Retrying belongs to reloadSuggested, fetchSuggested and the next settled query. If the screen has a retry control, it probably calls reloadSuggested, but that should be checked. The Content state is also built in two places today with the same arguments apart from the list and the message flag, so moving it into showTags leaves the branch logic easy to read.

Tests should use a fake repository whose answers can be held back, together with a controlled main dispatcher. They should pin down that the initial empty query makes exactly one suggested request, that a late failure for "rock" leaves both events and viewState free of Fail while "jazz" is current, and that "jazz" starts while "rock" is still unanswered. Further cases should cover toggling a tag after a failed search, which must leave Fail in place, a reload from Fail with an empty query, which must show Loading, and a search that finds nothing while the suggested fetch fails, which must report the failure.

@@ -3,13 +3,18 @@
  * result and the chosen tags, and turns them into a Loading, Content or Fail view state. Each
  * query change, after a second of quiet, first shows whatever is cached and then asks the
  * repository, whose answer is stored before the state is rebuilt. An empty query shows the
- * suggested tags, fetched on first need. Chosen tags are always merged ahead of the listed ones,
- * and any repository failure sets both a Fail event and the Fail state.
+ * suggested tags, fetched on first need. Chosen tags are always merged ahead of the listed ones.
+ * A repository failure sets both a Fail event and the Fail state if the current query depends on
+ * that request, and the state then stays until a reload or the next settled query. Any other
+ * failure is ignored.
  */
 package ru.lorrevio.client.v3.ui.tags
 
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
@@ -31,13 +36,24 @@
     }
 
     /**
-     * Null means not fetched yet, which makes showSearchResults start a fetch.
+     * Null means not fetched yet, which makes showSearchResults start a fetch, unless
+     * suggestedFailed is set.
      */
     private var suggestedTags: List<TagItem>? = null
     /**
+     * Set when the suggested tags were needed for the view and their fetch failed.
+     */
+    private var suggestedFailed = false
+    private var suggestedJob: Job? = null
+    /**
      * The result is kept with its query so it is shown only while that query is still current.
      */
     private var lastSearchResult: Pair<String, List<TagItem>>? = null
+    /**
+     * The query whose search failed while it was current, or null if there is none.
+     */
+    private var failedQuery: String? = null
+    private var searchJob: Job? = null
 
     private var choosenTags: List<TagItem> = emptyList()
 
@@ -58,37 +74,20 @@
     init {
         viewModelScope.launch {
             // A query is handled only after 1000 ms with no newer value, the initial empty one
-            // included; the cached view is shown before the search runs.
-            searchQuery.debounce(1000).collect {
-                updateViewState()
-                searchTags(it)
-            }
+            // included; the search runs in its own job, so a slow one does not hold up the next
+            // query.
+            searchQuery.debounce(1000).collect { loadQuery(it) }
         }
     }
 
     private fun updateViewState() {
         val searchQuery = searchQuery.value
+        val foundTags = lastSearchResult?.takeIf { it.first == searchQuery }?.second
         when {
-            searchQuery.isEmpty() -> {
-               showSearchResults(false)
-            }
-            lastSearchResult?.first == searchQuery -> {
-                // The property is re-read into a local because a mutable property cannot be smart
-                // cast.
-                val lastSearchResult = lastSearchResult ?: return
-                // An empty result falls back to the suggested tags with the empty-search message.
-                if (lastSearchResult.second.isEmpty()) {
-                    showSearchResults(true)
-                } else {
-                    viewState.value = TagsChooseViewState.Content(
-                        TagsList(
-                            emptySearchMessage = false,
-                            tags = mergeTags(lastSearchResult.second, choosenTags),
-                            chooseTags = choosenTags
-                        )
-                    )
-                }
-            }
+            // An empty result falls back to the suggested tags with the empty-search message.
+            needsSuggestedTags(searchQuery) -> showSearchResults(searchQuery.isNotEmpty())
+            failedQuery == searchQuery -> viewState.value = TagsChooseViewState.Fail
+            foundTags != null -> showTags(foundTags, false)
 
             else -> {
                 // There is no result for this query yet, so Loading stays until searchTags stores
@@ -99,11 +98,18 @@
     }
 
      fun fetchSuggested() {
-        viewModelScope.launch {
+        // The answer of a fetch that is still running serves this call too.
+        if (suggestedJob?.isActive == true) return
+        suggestedFailed = false
+        suggestedJob = viewModelScope.launch {
             when (val result = repository.getSuggestedTagsForSearchFilter()) {
                 is Result.Failure -> {
-                    events.value = Event.Fail
-                    viewState.value = TagsChooseViewState.Fail
+                    // If the tags are not needed now, the next query that needs them asks again.
+                    if (needsSuggestedTags(searchQuery.value)) {
+                        suggestedFailed = true
+                        events.value = Event.Fail
+                        updateViewState()
+                    }
                 }
                 is Result.Success -> {
                     // Null data becomes an empty list, so it counts as fetched and is not
@@ -117,31 +123,50 @@
 
     fun showSearchResults(causeSearchEmpty: Boolean) {
         // Suggested tags are fetched only when none are held yet. Until then the screen shows
-        // Loading.
-        suggestedTags?.let { tags ->
-            viewState.value = TagsChooseViewState.Content(
-                TagsList(
-                    emptySearchMessage = causeSearchEmpty,
-                    tags = mergeTags(tags, choosenTags),
-                    chooseTags = choosenTags
-                )
-            )
-        } ?: run {
-            viewState.value = TagsChooseViewState.Loading
-            fetchSuggested()
+        // Loading. A failed fetch is not repeated here, so a mere redraw keeps the Fail state.
+        val tags = suggestedTags
+        when {
+            suggestedFailed -> viewState.value = TagsChooseViewState.Fail
+            tags != null -> showTags(tags, causeSearchEmpty)
+            else -> {
+                viewState.value = TagsChooseViewState.Loading
+                fetchSuggested()
+            }
+        }
+    }
+
+    /**
+     * The suggested tags are listed for an empty query and for one whose search found nothing.
+     */
+    private fun needsSuggestedTags(query: String): Boolean {
+        val foundNothing = lastSearchResult == Pair(query, emptyList<TagItem>())
+        return query.isEmpty() || (foundNothing && failedQuery != query)
+    }
+
+    /**
+     * Forgets earlier failures, shows what is already held and replaces any running search.
+     */
+    private fun loadQuery(query: String) {
+        searchJob?.cancel()
+        failedQuery = null
+        suggestedFailed = false
+        updateViewState()
+        if (query.isNotEmpty()) {
+            searchJob = viewModelScope.launch { searchTags(query) }
         }
     }
 
     private suspend fun searchTags(searchString: String) {
-        if (searchString.isEmpty()) {
-            updateViewState()
-            return
-        }
-
-        when (val result = repository.searchTags(searchString)) {
+        val result = repository.searchTags(searchString)
+        // A cancelled search must not report anything, even if the repository returned a result.
+        currentCoroutineContext().ensureActive()
+        when (result) {
             is Result.Failure -> {
-                events.value = Event.Fail
-                viewState.value = TagsChooseViewState.Fail
+                if (searchString == searchQuery.value) {
+                    failedQuery = searchString
+                    events.value = Event.Fail
+                    updateViewState()
+                }
             }
             is Result.Success -> {
                 // The result is stored under the query it was made for, so if the query changed
@@ -155,6 +180,16 @@
     fun setChosenTags(choosenTags: List<TagItem>, maxChooseCount: Int) {
         this.choosenTags = choosenTags
         this.maxChooseCount = maxChooseCount
+    }
+
+    private fun showTags(tags: List<TagItem>, emptySearchMessage: Boolean) {
+        viewState.value = TagsChooseViewState.Content(
+            TagsList(
+                emptySearchMessage = emptySearchMessage,
+                tags = mergeTags(tags, choosenTags),
+                chooseTags = choosenTags
+            )
+        )
     }
 
     fun mergeTags(list: List<TagItem>, choosen: List<TagItem>): List<TagItem> {
@@ -192,12 +227,11 @@
         val query = searchQuery.value
         if (query.isEmpty()) {
             fetchSuggested()
+            // The redraw replaces an earlier Fail while the fetch is running.
+            updateViewState()
         } else {
             // A non-empty query is searched again at once, without waiting out the debounce.
-            viewModelScope.launch {
-                updateViewState()
-                searchTags(query)
-            }
+            loadQuery(query)
         }
     }
 }
